The branches of TaggedInvokeFunction that align inside a packed size each spell out the bit layout for themselves. The shift by 32, the lower-half mask and the narrowing casts sit inside the alignment calls, and the horizontal and vertical branches each build their offset with a different expression. A reader has to decode the arithmetic to see that both follow one layout, and a slip in one is easy to miss. The layout should be stated in a single place, with the branches saying only which axis they align. Every result must stay exactly as it is today.

The horizontal branch does three jobs in one expression. It takes the upper half of size.packedValue by shifting right 32 and narrowing to int, passes that to the alignment, then widens the answer and shifts it left 32. The vertical branch does the mirror image with a mask: it keeps the lower 32 bits of the size, aligns, and masks the result again. Both then wrap the long in a LongValue.

So one fact, that x lives in the upper half and y in the lower half, is written out four times in two different notations. A comment in each branch explains it, which is a sign that the code does not say it by itself. The cause is simply that the layout has no home in this class, so each branch restates the part it needs.

I want to give that fact a home: one constant for the number of bits per axis, one for the lower-half mask, two small readers for the width and height of a size, and one function that joins x and y into a packed offset. The horizontal branch then passes its aligned x with a y of 0, and the vertical branch passes an x of 0 with its aligned y. The zero that the comments describe becomes a visible argument.

The obvious alternative is to fold the horizontal and vertical branches into one, choosing the axis by tag. I decide against it. The two alignment types are different, and the horizontal call takes a layout direction while the vertical one does not, so a merged branch would need its own conditional around the casts. That trades repeated arithmetic for tangled control flow. Putting the readers on PackedSize itself would also be reasonable, but that reaches into another type for something I can settle privately here.

Precedence deserves care. In the present horizontal line the cast to long binds tighter than the shift, so the aligned value is widened first and its bits are not lost. I let the joining function take long parameters, which makes the widening happen when the argument is passed. The shift inside then always works on a long, and no cast is needed at the call. The same sign extension happens as before, so a negative x keeps its meaning.

Take a size 100 wide and 40 high, whose packed value is 429496729640. The width comes out as 100 under both forms, and the height as 40. If the horizontal alignment answers 30, the present line gives 30 shifted left 32, which is 128849018880. The new form computes the same shift and combines it with a masked 0, which leaves 128849018880 unchanged.

Negative offsets are the case where a join can go wrong. Suppose the vertical alignment answers -5, as it might for content larger than its space. Today the mask turns that into 4294967291, with the upper half clear. The joining function masks y before combining, so with x at 0 it also yields 4294967291. Without that mask the sign bits of y would fill the x half, which is why I say so in the comment on the function. A horizontal answer of -1 gives -4294967296 either way.

The remaining alignment branch, which works in both axes, already receives the whole packed size and gets back a packed offset. It needs none of the new helpers, and pushing it through them would only take the value apart to put it together again. I only drop its intermediate local, so that all three alignment branches end in the same shape: a LongValue built directly from the aligned result. The casts of the target and the arguments stay where they are and in the same order, so a mismatched argument fails at the same cast as now.

Nothing a caller can observe should differ, and the helpers and constants are private, so no other file has to follow. A test worth having would run tags 2 and 3 with alignments that return fixed values, including a negative one for each axis, and compare the packed longs with the numbers above. It should also record the space handed to each alignment, using a size whose width and height differ, since swapping the two readers is the one mistake this arrangement makes easy. For the two-axis branch it is enough to check that the packed size goes in whole and the returned long comes out untouched.

@@ -14,6 +14,16 @@
 public final class TaggedInvokeFunction implements Function2 {
     public final byte tag;
     public final Object target;
+
+    /**
+     * Bits per axis in a packed size or offset: x takes the upper half of the long, y the lower.
+     */
+    private static final int AXIS_BITS = 32;
+
+    /**
+     * Selects the lower half of a packed long, which holds y.
+     */
+    private static final long LOWER_AXIS_MASK = 0xFFFFFFFFL;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -48,17 +58,15 @@
                     HorizontalAlignment alignment = (HorizontalAlignment) target;
                     PackedSize size = (PackedSize) first;
                     LayoutDirection direction = (LayoutDirection) second;
-                    // x goes into the upper 32 bits, y stays 0
-                    long packed = (long) alignment.align(0, (int) (size.packedValue >> 32), direction) << 32;
-                    return new LongValue(packed);
+                    // only x is aligned, y stays 0
+                    return new LongValue(packOffset(alignment.align(0, widthOf(size), direction), 0));
                 }
             case 3:
                 {
                     VerticalAlignment alignment = (VerticalAlignment) target;
                     PackedSize size = (PackedSize) first;
-                    // y goes into the lower 32 bits, x stays 0
-                    long packed = alignment.align(0, (int) (size.packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                    return new LongValue(packed);
+                    // only y is aligned, x stays 0
+                    return new LongValue(packOffset(0, alignment.align(0, heightOf(size))));
                 }
             default:
                 {
@@ -66,10 +74,32 @@
                     BoxAlignment alignment = (BoxAlignment) target;
                     PackedSize size = (PackedSize) first;
                     LayoutDirection direction = (LayoutDirection) second;
-                    long packed = alignment.align(0L, size.packedValue, direction);
-                    return new LongValue(packed);
+                    // takes the packed size whole and returns an offset that is already packed
+                    return new LongValue(alignment.align(0L, size.packedValue, direction));
                 }
         }
+    }
+
+    /**
+     * Reads the width of a packed size from its upper half.
+     */
+    private static int widthOf(PackedSize size) {
+        return (int) (size.packedValue >> AXIS_BITS);
+    }
+
+    /**
+     * Reads the height of a packed size from its lower half.
+     */
+    private static int heightOf(PackedSize size) {
+        return (int) (size.packedValue & LOWER_AXIS_MASK);
+    }
+
+    /**
+     * Packs an x and a y offset into one long, in the same layout as a packed size. The y offset is
+     * masked so that the sign bits of a negative value do not spill into x.
+     */
+    private static long packOffset(long x, long y) {
+        return (x << AXIS_BITS) | (y & LOWER_AXIS_MASK);
     }
 
     public TaggedInvokeFunction(byte tag, Object target) {
